The login button can fire the register request again and again while an earlier one is still waiting for the server. On a slow network an impatient user can send several identical registrations. Nothing tells them a login is already under way. Until the pending request answers, further taps should send nothing and show a short "logging in, please wait" message. Once it answers, either way, login should work again.

Today the login path in onClick validates the mobile and code, checks READ_PHONE_STATE, reads the device ID and calls loginRequest. loginRequest posts to the register endpoint whenever mobile, regcode, code and the channel are all non-empty. Nothing records that a request is already in flight. Each tap therefore creates a new ResponseList and a new post. For example, with mobile "13800000000" and code "1234", two quick taps send two register requests. Both callbacks then overwrite mResponseList, and on success both may try to store the login and finish the screen.

The send-code path already solves the same problem with canRequestCode. It is cleared in onClick just before receiveVerCode is called and set again at the start of both callbacks, so a failed or malformed reply never blocks the user. I want the same shape for login, with a separate flag that I'll call canLogin. Sharing canRequestCode would be wrong, because sending a code and logging in are independent actions. A pending getcode must not block login, and the reverse is also true.

I could disable btnLogin instead. But the network callbacks may not run on the main thread; startCountBack goes through runOnUiThread for exactly that reason. Toggling the view from onFailure and onResponse would need the same wrapping. A plain flag checked on the main thread in loginRequest avoids that and matches the existing pattern. The check goes at the very top of loginRequest so a blocked tap returns immediately and shows "正在登录，请稍候" as a short toast. The flag is cleared only inside the non-empty branch, right before the post. This way an incomplete form never leaves the button locked, because no callback would ever come to reset it.

Both callbacks set canLogin back to true first. In onFailure that keeps the current behaviour, where a network error is only logged and the user can tap again. In onResponse it happens before Gson parsing, so an exception or a null result cannot leave the flag stuck. A non-success status still shows the server message and the user can retry. On success the screen finishes anyway, so the reset there is harmless. The loginRequest javadoc and the onFailure comment have to say that taps during a pending request only show the toast. No request parameters, stored values or endpoints change.

With the new lines, the same two quick taps send one register request and the second tap shows the waiting toast. If that request then fails, a third tap sends a fresh request. A test should pin down three things. A second tap before any callback produces no second post. The flag is restored after onFailure, after a success reply and after an unparseable body. An empty channel or regcode still does nothing and leaves login available.

@@ -106,6 +106,11 @@
      * tap while that request is in flight (countSeconds still 60) sends nothing.
      */
     private boolean canRequestCode = true;
+    /**
+     * Cleared when a register request is sent and set again in both of its callbacks, so further
+     * taps on the login button while that request is in flight only show a waiting toast.
+     */
+    private boolean canLogin = true;
 
     private PermissionSetting mSetting;
 
@@ -207,11 +212,17 @@
 
     /**
      * Sends the register request only when mobile, regcode, code and the channel name are all
-     * non-empty; if any of them is empty, nothing happens and no message is shown.
+     * non-empty; if any of them is empty, nothing happens and no message is shown. While an
+     * earlier register request has not answered yet, a tap only shows the logging-in toast.
      */
     private void loginRequest() {
+        if (!canLogin) {
+            Toast.makeText(LoginShell15Activity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String channel = Utils.getChannelName(this);
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(regcode) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(channel)) {
+            canLogin = false;
             mResponseList = new ResponseList();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -222,14 +233,16 @@
             OkhttpUtil.okHttpPost("https://www.lendhost.example/api/user/register", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure is only logged; the user sees no message and can tap login
-                    // again.
+                    // A network failure is only logged; the flag is reset, so the user sees no
+                    // message and can tap login again.
+                    canLogin = true;
                     Log.v("OkHttp请求失败=", e + "");
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    // Reset before parsing so a bad reply can't block further login attempts.
+                    canLogin = true;
                     try {
                         // Gson returns null for an empty body, which the null check below skips;
                         // if parsing throws, the empty ResponseList created before the request
